While the account list is in reordering mode, every row is handed the same `reordering` value, so every account can be dragged. There is no way to keep particular accounts, such as a primary or default account, fixed at their place while the others are rearranged. Screens need to be able to mark certain accounts as pinned. Those rows should then render as not reorderable even during reordering, while all other rows behave as they do now. Existing screens that build the list without naming any pinned accounts must keep working unchanged.

Today `invoke` looks up the `AccountState` at the given index and reads the record id for the row key. It then copies eight of the constructor fields into locals and builds an `ItemRowContent` from them. `reordering` is one of those locals, and it is taken straight from the field, so it is the same for every row the list draws. Whatever `ItemRowContent` does with that flag, probably showing a drag handle and accepting drag gestures, it does for every account or for none.

That is the gap. A screen can only turn reordering on or off for the list as a whole. If some accounts should stay at the top, or should never move relative to the rest, the only current option is to leave them out of the list. That loses the row entirely. The decision belongs per row, and this class is where the per-row values are put together, so this is the natural place to make it.

I will let the caller pass a set of account ids that are pinned. For each row, the value handed to `ItemRowContent` becomes the list-wide `reordering` flag combined with "this row's id is not pinned." The record id is already read for the key, so the check costs nothing new: it is one set lookup on a value `invoke` already has. Keying on the record id rather than the index matters because indices shift as the list is reordered, while the id stays with the account.

I considered a per-row predicate object, but the file has no such type and I do not want to invent a new interface for a yes/no lookup. I also considered pushing the decision into `ItemRowContent`. That would mean changing its constructor, which other code probably calls, and it would spread one list-level concept into the row. A `Set` of ids fits the existing `Map badges` style of passing plain collections. It keeps the change inside this class.

Compatibility matters because a screen already constructs this class with exactly ten arguments. It passes `Collections.emptyMap()` for the badges and `reordered != null` for the flag. I keep that ten-argument constructor and make it delegate to a new eleven-argument one with an empty set, so that call compiles and renders exactly as before. The existing field names stay as they are. The new field is public and final like its siblings. The header comment says the constructor sets all ten fields and that `invoke` passes each one unchanged. With this change both claims become false, so I rewrite that comment. I also widen the comment on the id line, since the id now drives the pin check as well as the key.

Edge cases. A record id can be `null`, since `getId()` returns a boxed `Long`, and some set implementations throw on `contains(null)`. The helper therefore treats a `null` id as not pinned instead of asking the set. A `null` set passed to the new constructor is normalized to the empty set, so callers need not care. When the list is not in reordering mode, the `&&` short-circuits and the row gets `false` exactly as now, whatever the pinned set holds. The flags passed to `itemRow`, the key, the group calls and the skip path are all left as they are.

Two examples, with `reordering` true and a pinned set holding `7L`. An account whose id is 7 currently gets `true` for reordering. Under the new code it gets `false`, because the id is in the set. An account with id 9 gets `true` both before and after. If `reordering` is false, both accounts get `false` both before and after. With the ten-argument constructor the pinned set is empty, so every row gets exactly `this.reordering`, matching today's behaviour.

One thing still has to be checked. `ItemRowContent` probably treats its reordering argument purely as a per-row capability. If it also used it to decide something list-wide, a pinned row might look different in other ways. From this class I can only ensure the per-row value is what the task asks for.

A test should construct the class through both constructors and observe the reordering value given to the row content for a few ids. With no pinned set, every row should see the list flag. With a pinned id, that row should see `false` while the list flag is true, and the other rows should still see `true`. A `null` record id with a non-empty pinned set must not throw and should count as not pinned. A test that passes `null` for the set should behave like the empty set. The helper that answers "is this id pinned" is private, so the tests go through `invoke` and what reaches `ItemRowContent`.

@@ -2,13 +2,17 @@
  * Draws one account row of a lazy list. `invoke` receives the item scope, the item index, the
  * composer and change flags, and takes the `AccountState` at that index. It wraps an
  * `ItemRowContent` in a row lambda and hands it to `CursorUtils.itemRow`, keyed by the account
- * record's id. The constructor sets all ten fields once, and `invoke` only reads them, passing
- * each unchanged into the row content or the item call.
+ * record's id. The constructor sets all eleven fields once, and `invoke` only reads them. Every
+ * field except `reordering` is passed unchanged into the row content or the item call; the
+ * reordering flag a row receives is turned off for accounts whose id is in `pinnedAccountIds`,
+ * so pinned accounts stay in place while the rest of the list is being reordered.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AccountCardContent implements QuadFunction {
@@ -25,8 +29,21 @@
     public final ActionTarget editMode;
     public final CoroutineScope launchScope;
     public final ComposeMutableState expandedGroupId;
+    /**
+     * Record ids of accounts that must not be dragged while `reordering` is on. Never null; the
+     * ten-argument constructor leaves it empty, which keeps every row reorderable as before.
+     */
+    public final Set pinnedAccountIds;
 
     public AccountCardContent(List list, ItemNavigator navigator, boolean compact, boolean reordering, Map badges, AccountCallbacks callbacks, CardScope scope, ActionTarget editMode, CoroutineScope launchScope, ComposeMutableState expandedGroupId) {
+        this(list, navigator, compact, reordering, badges, callbacks, scope, editMode, launchScope, expandedGroupId, Collections.emptySet());
+    }
+
+    /**
+     * Same as the ten-argument constructor, but rows whose record id is in `pinnedAccountIds`
+     * are drawn as not reorderable even while `reordering` is true. A null set counts as empty.
+     */
+    public AccountCardContent(List list, ItemNavigator navigator, boolean compact, boolean reordering, Map badges, AccountCallbacks callbacks, CardScope scope, ActionTarget editMode, CoroutineScope launchScope, ComposeMutableState expandedGroupId, Set pinnedAccountIds) {
         this.accounts = list;
         this.navigator = navigator;
         this.compact = compact;
@@ -37,6 +54,12 @@
         this.editMode = editMode;
         this.launchScope = launchScope;
         this.expandedGroupId = expandedGroupId;
+        this.pinnedAccountIds = pinnedAccountIds == null ? Collections.emptySet() : pinnedAccountIds;
+    }
+
+    // A missing id is never pinned, so sets that reject null lookups are not asked about it.
+    private boolean isPinned(Long accountId) {
+        return accountId != null && this.pinnedAccountIds.contains(accountId);
     }
 
     @Override
@@ -63,12 +86,13 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             AccountState account = (AccountState) this.accounts.get(index);
             composer.startReplaceGroup(-297499853);
-            // The record id becomes the row key passed to `itemRow` below.
+            // The record id becomes the row key passed to `itemRow` below, and also decides
+            // whether this row is pinned in place while the list is being reordered.
             Long accountId = account.record.getId();
             CoroutineScope launchScope = this.launchScope;
             ComposeMutableState expandedGroupId = this.expandedGroupId;
             boolean compact = this.compact;
-            boolean reordering = this.reordering;
+            boolean reordering = this.reordering && !isPinned(accountId);
             Map map = this.badges;
             AccountCallbacks accountCallbacks = this.callbacks;
             CardScope cardScope = this.scope;
